When the about page cannot load, the user only sees a short toast and is left with an empty or half-filled screen. This happens if the device is offline or the server does not answer, for either the text request or the member request. Trying again means leaving the page and opening it again.

The failure should instead be reported with the same message in a way that offers to try again. Retrying should repeat only the part that failed. If the text failed, the member list still loads afterwards as it does today.

The activity loads its content in two steps. `about_text_api` fires the text request, and the `ABOUT_API` branch of `onWebServiceResponse` then calls `about_api` for the member grid. It does this once any non-null response string has arrived, whether or not that string parses. There are two ways this can fail. In each case the code shows a `Toast` and does nothing else. The request methods check `Utilities.isNetworkAvailable` and toast `R.string.internet_not_available` when it returns false. Both response branches toast "Could not connect to server" when `response` is null.

The weak spot is that a toast is a dead end. Say the device is offline when the page opens. `about_text_api` shows the toast and returns, so the member request is never started either. The screen stays empty until the user presses back and opens the page again. The second case is quieter. The text arrives, but the member request comes back null. The user sees the about text with an empty grid and has no way to ask for the members again.

So the feature is a retry option attached to the failure itself. I want it to repeat exactly the step that failed. The two requests are already told apart by tag strings passed to `GetWebServiceAsync`, and those tags are the natural key. A failed `ABOUT_API` step is retried by calling `about_text_api` again. On success, that request's callback still triggers `about_api`, so the chain resumes exactly as on first load. A failed `ABOUT_US_API` step is retried by calling `about_api` alone. The text already shown is not fetched again.

For the presentation I use an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so no new library is involved. The dialog carries the same message the toast carried: the string resource text for the offline case and "Could not connect to server" for the null response. It has a "Retry" button and a "Close" button. Close simply leaves the page as it is today. I considered making the about text view tappable with a "tap to retry" label, as the view the code already holds suggests. But that works badly when the text loaded and only the members failed. Tapping real content to reload a different section is confusing, and overwriting the text with a label loses content. A dialog states the problem and the remedy in one place, whichever step failed.

All four failure points go through one private helper that takes the message and the tag. The two offline branches in `about_text_api` and `about_api` pass `getString(R.string.internet_not_available)` with their own tag. The two null-response branches in `onWebServiceResponse` pass "Could not connect to server" with the tag of the case they sit in. With every toast gone, the `Toast` import has no remaining use and goes with it. `AlertDialog` and `DialogInterface` are imported instead.

One could ask whether any of these paths should offer a retry for parse problems, and I decide it should be none. When the status is not "success", the code simply moves on, and when a key is missing or `contents` is empty, it logs the exception and moves on. Repeating the same request would most likely get the same body, and the existing comments describe that silent behaviour as intended. So the dialog covers only the cases where nothing usable came back: no network, or a null response.

A dialog brings lifecycle concerns that a toast never had. `GetWebServiceAsync` probably delivers its callback after a background task completes, which can happen after the activity is finishing or already destroyed, for example after a rotation. Showing a dialog on a dead window throws, whereas a toast did not care. The helper therefore returns early when `isFinishing()` is true, or when a flag set in a new `onDestroy` says the activity is gone. I track destruction with my own boolean instead of `isDestroyed()`, so the code does not depend on the platform level that method needs. `onDestroy` also dismisses any dialog still showing, so it cannot leak its window across a configuration change. The recreated activity fires the requests again from `onCreate` anyway.

Stacking is the other concern. Requests run one after the other, so two failures are never in flight together. A retry, however, can fail at once if the device is still offline. The click handler calls `about_text_api`, that method finds no network, and the helper is entered again while the first dialog is still closing. The helper keeps the current dialog in a field and dismisses any showing one before building the next. The click handler clears that field before it retries, so the new dialog is not dismissed by mistake. The net effect is that the user sees exactly one dialog at a time, and each Retry that fails immediately brings up a fresh one.

Here is a concrete case: the device is offline on opening. Today the result is one toast with the "internet not available" string and an empty page with no further action. With the change, a dialog shows that same string with Retry and Close. If the user reconnects and taps Retry, `about_text_api` starts the `ABOUT_API` request. Its response, if non-null, fills `aboutText`, and the callback then starts `about_api`, so the grid fills too. If the user taps Close, the page stays empty, as today.

A second case: the text call succeeds but the member call returns null. Today the result is the about text, a "Could not connect to server" toast, and an empty grid for good. With the change, the same message appears in the dialog. Retry calls only `about_api`. On a good response, `aboutUsBeanArrayList` is cleared and refilled and a new adapter is set. The existing `clear()` keeps a retried response from duplicating entries, so nothing there needs to change.

Two comments become false and must be mended. The class header says the member grid "never loads" when the first call fails or the device is offline. With a retry it simply does not load until the text step succeeds, and the header should say how failures are now reported and what each retry repeats. The comment in `about_text_api` says that when offline "only a toast is shown". It should now say that a retry dialog appears and that neither section loads until a retry succeeds. The comment that the member list loads once the about text has arrived, "readable or not", stays true because that call is untouched.

Nothing outside the activity changes. `MainActivity` opens it with a plain intent, and that keeps working. There is no new public name, and the endpoints, tags and parsing are unchanged. A test probably launches this screen in a loop alongside the contact and terms screens. It should be checked that nothing there relies on the toast, and that a dialog appearing in an offline test environment does not disturb it.

A test for this should pin a few things down. With the network reported unavailable at start, a dialog with the "internet not available" text is shown and no request is started. After a null response for `ABOUT_API`, pressing Retry starts the text request again and not the member request. After a null response for `ABOUT_US_API`, pressing Retry starts only the member request. Pressing Close starts nothing. A failure delivered after the activity is destroyed shows no dialog and throws nothing.

@@ -1,21 +1,24 @@
 /*
  * Shows an about page built from two GET requests made one after the other. onCreate fires the
  * text request, and its callback fires the member request once a response string arrives, so the
- * member grid never loads when the first call returns null or the device is offline. Both requests
+ * member grid does not load while the first call returns null or the device is offline. Either
+ * failure is reported in a dialog that offers to repeat the request that failed: retrying the text
+ * request resumes the chain, retrying the member request fetches the members alone. Both requests
  * report back to onWebServiceResponse, which tells them apart by the tag string passed to
  * GetWebServiceAsync. The text is shown in a TextView as rendered HTML, and each member entry is
  * parsed into an AboutUsBean and handed to AboutUsAdapter for the grid.
  */
 package com.jalvorix;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalvorix.adapter.AboutUsAdapter;
@@ -54,6 +57,14 @@
      */
     ArrayList<AboutUsBean> aboutUsBeanArrayList = new ArrayList<>();
 
+    /**
+     * The dialog offering to repeat a failed request. It is kept so that a second failure replaces
+     * it instead of stacking another one, and so that it can be dismissed when the activity goes
+     * away; activityDestroyed stops late callbacks from showing a dialog on a dead window.
+     */
+    AlertDialog retryDialog;
+    boolean activityDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +99,14 @@
     }
 
     private void about_text_api() {
-        // When offline, only a toast is shown, and because the member request is started from this
-        // one's callback, neither section loads.
+        // When offline, a dialog offers to retry, and because the member request is started from
+        // this one's callback, neither section loads until a retry succeeds.
         if (Utilities.isNetworkAvailable(AboutUsActivity.this)) {
             String url = Utilities.BASE_URL + "aboutuscontant.php";
 
             new GetWebServiceAsync(AboutUsActivity.this, ABOUT_API, AboutUsActivity.this).execute(url);
         } else {
-            Toast.makeText(AboutUsActivity.this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.internet_not_available), ABOUT_API);
         }
     }
 
@@ -105,8 +116,48 @@
 
             new GetWebServiceAsync(AboutUsActivity.this, ABOUT_US_API, AboutUsActivity.this).execute(url);
         } else {
-            Toast.makeText(AboutUsActivity.this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog(getString(R.string.internet_not_available), ABOUT_US_API);
+        }
+    }
+
+    /**
+     * Shows the failure message with a choice to repeat the request identified by tag: ABOUT_API
+     * restarts the text request, which goes on to load the members, and ABOUT_US_API reloads only
+     * the members. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(String message, final String tag) {
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(AboutUsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (ABOUT_API.equals(tag)) {
+                            about_text_api();
+                        } else {
+                            about_api();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -114,7 +165,7 @@
         switch (tag) {
             case ABOUT_US_API:
                 if (response == null) {
-                    Toast.makeText(AboutUsActivity.this, "Could not connect to server", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Could not connect to server", ABOUT_US_API);
                 } else {
                     try {
                         // Clearing first keeps a repeated response from appending duplicates. A
@@ -147,7 +198,7 @@
                 break;
             case ABOUT_API:
                 if (response == null) {
-                    Toast.makeText(AboutUsActivity.this, "Could not connect to server", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Could not connect to server", ABOUT_API);
                 } else {
                     try {
 
